The pointer-move handler for slot dragging has two problems. The two classId branches are copy-pasted, so any fix has to be made twice and the copies can drift apart. The target-slot calculation also trusts its inputs. If the slots list is empty, it clamps to a range from 0 to -1, which holds no index. If scale is zero, negative or NaN, the division gives an infinite or undefined slot count.

Both drag kinds should run one shared update. A move should still record the offset in these cases, but leave the target at the slot where the drag began instead of producing a meaningless index.

Today `f` switches on `classId`, and `case 0` and `default` hold the same body with different local names. Each branch casts `obj` to `x0.p_2` and calls `a()` on it. It reads the `SlotDragState` from `state$delegate` and, if one exists, adds `k0.c_2.d(offsetValue.a)` to the stored `offsetX`. It then builds a new record with the same `startIndex` and a target of `k3.j0_2.g(b6.a_2.g(f / this.scale) + startIndex, 0, slots.size() - 1)`. The header comment already says both classId values run the same steps. The code does not reflect that: it states the steps twice, so a correction to one branch can be missed in the other.

The target computation has two weak inputs. The first is the upper bound, `slots.size() - 1`, which is re-read from `listState$delegate` on every move. If the list is empty while a drag is active, the bound becomes -1 and the clamp is asked for a value between 0 and -1. No valid slot lies in that range, so whatever comes back is not an index that `DragEndAction` can use. The second is `scale`. It is fixed at construction and never checked. A zero scale makes `f / this.scale` infinite, or NaN when the offset is also zero, and a negative scale reverses the direction of the drag. A non-finite quotient then goes into `b6.a_2.g`, and I do not want the slot logic to depend on how that helper treats such a value.

I want one private routine that does the move update, with both switch arms delegating to it. The `classId` field and the switch stay. The constructor still takes and stores the same arguments, and a future kind can still get its own arm. Collapsing the switch entirely would remove that option for no gain. The target calculation moves into a small helper of its own, which takes the accumulated offset and the start index and returns the clamped slot. The update routine then reads as one flow: accumulate the offset, compute the target, store the record.

In the helper, I compute the last index first. If it is negative, there are no slots, and the helper returns `startIndex` unchanged, meaning "no movement". Clearing the drag state to null would be the other option. That would silently end a gesture the user is still holding and change what the end action sees, so I prefer to keep the record and let the offset keep accumulating. If the slots reappear on a later move, the target is computed normally again from the full offset, because `offsetX` is a running total and not a delta.

For the scale, I test `!(this.scale > 0f)`. That one comparison rejects zero, negative values and NaN, since every comparison with NaN is false. In that case the helper returns `startIndex` clamped to `0..lastIndex`, using the same `k3.j0_2.g` call the file already makes with int arguments. The start index therefore stays a valid slot even if the list has shrunk. An infinite scale needs no special case: a finite offset divided by it is zero, and the result is the start index anyway.

For a normal example: a stored offset of 120, a delta of 30, scale 100, `startIndex` 2 and five slots. Both the current and the new lines give an offset of 150 and a quotient of 1.5. The whole count that `b6.a_2.g` makes of it is added to 2 and clamped to 0..4, so the result is identical. With the same move and scale 0, the current lines divide 150 by zero and pass an infinite value on. The new lines give a target of 2. With an empty slots list, the current lines clamp to 0..-1, while the new lines keep the offset at 150 and the target at 2.

No signature or name that other code could use changes. The constructor, the public fields and `f` stay as they are, and `f` still returns `L5.t_2.a` after calling `a()` on the gesture scope. The case where no drag was started still stores null. The header comment has to describe the shared routine and the two fallback rules, and the inline example comment moves with the code into the shared method.

A test should pin down that both classId values produce identical records for the same input. It should check that the normal case is unchanged and that an empty slots list yields the start index as target while the offset still grows. It should also check that scale values 0, -1 and NaN all leave the target at the start index, clamped when the list is shorter than that index.

@@ -2,7 +2,9 @@
  * Updates the drag record while the pointer moves. Each delta is added to the stored horizontal
  * offset. The offset divided by scale is turned into a whole slot count and added to startIndex,
  * with 0 and the last slot index as bounds, which gives the new targetIndex. DragEndAction later
- * reads startIndex and targetIndex from this record. Both classId values run the same steps.
+ * reads startIndex and targetIndex from this record. Both classId values run the same steps and
+ * share one update routine. When the slots list is empty, or scale is not a positive number, the
+ * offset still accumulates but the target stays at startIndex (kept within the slot bounds).
  */
 package app.lineup3;
 
@@ -21,46 +23,52 @@
         this.listState$delegate = mutableState2;
     }
     
+    private Object applyMove(Object obj, Object obj2) {
+        x0.p_2 gestureScope = (x0.p_2)obj;
+        k0.c_2 offsetValue = (k0.c_2)obj2;
+        gestureScope.a();
+        S.X_2 mutableState = this.state$delegate;
+        SlotDragState slotDragState = (SlotDragState)mutableState.getValue();
+        // If no drag was started, the state holds null and stays null, so a stray move creates
+        // no record.
+        if (slotDragState != null) {
+            // offsetX is the total since the drag began, not the last delta. For example, a
+            // stored 120 plus a delta of 30 gives 150. With scale 100 that is 1.5 slot widths
+            // from startIndex.
+            float f = k0.c_2.d(offsetValue.a) + slotDragState.offsetX;
+            // startIndex is carried over unchanged, so the target is always measured from
+            // where the drag began.
+            slotDragState = new SlotDragState(f, slotDragState.startIndex, targetIndexFor(f, slotDragState.startIndex));
+        } else {
+            slotDragState = null;
+        }
+        mutableState.setValue(slotDragState);
+        return L5.t_2.a;
+    }
+    
+    private int targetIndexFor(float offsetX, int startIndex) {
+        // The upper bound is read from the current slots list on each move.
+        int lastIndex = ((TeamBuilderUiState)this.listState$delegate.getValue()).slots.size() - 1;
+        // With no slots there is no valid target, so the drag reports no movement.
+        if (lastIndex < 0) {
+            return startIndex;
+        }
+        // A zero, negative or NaN scale cannot turn the offset into slot widths; the division
+        // would give an infinite or undefined count, so the target stays where the drag began.
+        if (!(this.scale > 0f)) {
+            return k3.j0_2.g(startIndex, 0, lastIndex);
+        }
+        return k3.j0_2.g(b6.a_2.g(offsetX / this.scale) + startIndex, 0, lastIndex);
+    }
+    
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.classId) {
         case 0: 
-            x0.p_2 gestureScope = (x0.p_2)obj;
-            k0.c_2 offsetValue = (k0.c_2)obj2;
-            gestureScope.a();
-            S.X_2 mutableState = this.state$delegate;
-            SlotDragState slotDragState = (SlotDragState)mutableState.getValue();
-            // If no drag was started, the state holds null and stays null, so a stray move creates
-            // no record.
-            if (slotDragState != null) {
-                // offsetX is the total since the drag began, not the last delta. For example, a
-                // stored 120 plus a delta of 30 gives 150. With scale 100 that is 1.5 slot widths
-                // from startIndex.
-                float f = k0.c_2.d(offsetValue.a) + slotDragState.offsetX;
-                // startIndex is carried over unchanged, so the target is always measured from
-                // where the drag began. The upper bound is read from the current slots list on
-                // each move.
-                slotDragState = new SlotDragState(f, slotDragState.startIndex, k3.j0_2.g(b6.a_2.g(f / this.scale) + slotDragState.startIndex, 0, ((TeamBuilderUiState)this.listState$delegate.getValue()).slots.size() - 1));
-            } else {
-                slotDragState = null;
-            }
-            mutableState.setValue(slotDragState);
-            return L5.t_2.a;
+            return applyMove(obj, obj2);
         
         default: 
-            x0.p_2 gestureScope2 = (x0.p_2)obj;
-            k0.c_2 offsetValue2 = (k0.c_2)obj2;
-            gestureScope2.a();
-            S.X_2 mutableState2 = this.state$delegate;
-            SlotDragState slotDragState2 = (SlotDragState)mutableState2.getValue();
-            if (slotDragState2 != null) {
-                float f2 = k0.c_2.d(offsetValue2.a) + slotDragState2.offsetX;
-                slotDragState2 = new SlotDragState(f2, slotDragState2.startIndex, k3.j0_2.g(b6.a_2.g(f2 / this.scale) + slotDragState2.startIndex, 0, ((TeamBuilderUiState)this.listState$delegate.getValue()).slots.size() - 1));
-            } else {
-                slotDragState2 = null;
-            }
-            mutableState2.setValue(slotDragState2);
-            return L5.t_2.a;
+            return applyMove(obj, obj2);
         
         }
     }
